Eight of the fluent methods on ShortcutInfoChangeListenerImpl, from translationY through to cancel and start, each repeat the same steps: read the weak reference, check the view is still there, then make a single call on its animator. The rule for a collected view is therefore written out eight times, and the one call that distinguishes each method is buried. State that rule once for all eight, so that each method shows only what it forwards. Callers must notice nothing: same signatures, same chaining, and still no action once the view is gone.

The eight methods I am looking at are translationY, alpha, setUpdateListener, setDuration, setInterpolator, setStartDelay, cancel and start. Each one opens by calling get on viewReference into a local, tests that local against null, and inside the test makes one call on view.animate(). The six setters then return this, while cancel and start return nothing. Apart from the update listener, which also has an adapter to build, the only thing that differs between them is the name of the animator method and its argument.

Nothing is broken here, so this is purely about shape. The policy that a collected view turns a call into a silent no-op is the main thing this wrapper adds over the platform animator, yet it exists only as a convention copied into every body. Anyone adding another animated property has to copy it again, and a copy that calls get twice, once for the test and once for the use, would look almost right while opening a window in which the view can vanish between the two reads. I want that decision made in a single place.

The natural seam is the animator, since all eight methods use the view solely to reach view.animate(). So I add a private method, withAnimator, which reads the reference once into a local, checks it, and hands view.animate() to an action. Each public method passes a lambda containing its one call. The setters keep their own return this, which leaves the chaining visible in the public method and lets the helper be void, so cancel and start can use it without discarding a result.

A smaller alternative would be a private getter returning the animator or null. That shortens the lookup but leaves the null test in all eight methods, and the null test is the very part I want to stop repeating. Having the helper return this would save another statement per setter, but it would read oddly in cancel and start, which have nothing to chain. I prefer the void form.

For the action type I declare a small private interface, AnimatorAction, with one method taking a ViewPropertyAnimator. The standard Consumer would also fit, but on Android the java.util.function types only arrived with API level 24, and the minimum level this program supports would still have to be checked. A nested interface avoids that question at the price of three short lines. Lambdas are already in use for the update listener, so the syntax brings in nothing new. The only import needed is ViewPropertyAnimator, which the present code uses without ever naming.

setUpdateListener needs a little more thought, because it turns its argument into a platform listener first. Today that happens inside the null check; I move it ahead of the withAnimator call, so the lambda passed on stays a single call like the others. The consequence is that a non-null listener now gets a small adapter built even when the view has already been collected. The adapter is then simply dropped: creating it does not invoke onAnimationUpdate, so no caller can observe the difference. The existing comment about null clearing the listener stays true and moves along with the code it explains.

Take alpha(0.5f) on a live view. At present the local is non-null, view.animate().alpha(0.5f) runs, and the wrapper is returned. Afterwards withAnimator finds the same non-null view, passes its animator to the lambda, alpha(0.5f) runs on it, and alpha returns this. With the view collected, get yields null in both versions, the animator is never touched, and the caller still receives the same wrapper, so a chain such as alpha(0.5f).setDuration(200L) carries on harmlessly.

For setUpdateListener(null) on a live view, the conditional produces null today and that null is passed to the animator's setUpdateListener, clearing whatever was installed. The new form computes the same null and passes it the same way. This is the case most easily lost in a tidy-up, since a null argument and a missing view are different situations: the helper must skip only for the missing view, and it never inspects the argument.

Lifetimes matter in a class built on a weak reference. The lambdas capture only the method's argument, the adapter built from it in setUpdateListener, or nothing at all for cancel and start, and they are not stored anywhere; the strong local in withAnimator lasts only for the call. Holding the wrapper therefore still does not keep the view alive. applyListener takes the View itself as a parameter, so an animator-only helper does not suit it and I leave it as it is.

A test should pin the forwarding for each of the eight methods against a mocked view and animator: exactly one matching call with the same value, and the same wrapper instance returned by the setters. A second group should clear the reference and confirm that no method throws or reaches the animator, and that the setters still return the wrapper. A third should cover setUpdateListener with null and with a real listener, checking that null reaches the animator and that a frame callback leads to onAnimationUpdate.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -27,31 +28,22 @@
    }
 
    public final ShortcutInfoChangeListenerImpl translationY(float value) {
-      View view = this.viewReference.get();
-      if(view != null) {
-         view.animate().translationY(value);
-      }
+      this.withAnimator(animator -> animator.translationY(value));
 
       return this;
    }
 
    public final ShortcutInfoChangeListenerImpl alpha(float value) {
-      View view = this.viewReference.get();
-      if(view != null) {
-         view.animate().alpha(value);
-      }
+      this.withAnimator(animator -> animator.alpha(value));
 
       return this;
    }
 
    public final ShortcutInfoChangeListenerImpl setUpdateListener(IconCompat listener) {
-      View view = this.viewReference.get();
-      if(view != null) {
-         // A null listener passes null to setUpdateListener, clearing any update listener;
-         // otherwise each frame calls onAnimationUpdate without the animation argument.
-         ValueAnimator.AnimatorUpdateListener updateListener = listener != null ? animation -> listener.onAnimationUpdate() : null;
-         view.animate().setUpdateListener(updateListener);
-      }
+      // A null listener passes null to setUpdateListener, clearing any update listener;
+      // otherwise each frame calls onAnimationUpdate without the animation argument.
+      ValueAnimator.AnimatorUpdateListener updateListener = listener != null ? animation -> listener.onAnimationUpdate() : null;
+      this.withAnimator(animator -> animator.setUpdateListener(updateListener));
 
       return this;
    }
@@ -62,28 +54,19 @@
    }
 
    public final ShortcutInfoChangeListenerImpl setDuration(long duration) {
-      View view = this.viewReference.get();
-      if(view != null) {
-         view.animate().setDuration(duration);
-      }
+      this.withAnimator(animator -> animator.setDuration(duration));
 
       return this;
    }
 
    public final ShortcutInfoChangeListenerImpl setInterpolator(Interpolator interpolator) {
-      View view = this.viewReference.get();
-      if(view != null) {
-         view.animate().setInterpolator(interpolator);
-      }
+      this.withAnimator(animator -> animator.setInterpolator(interpolator));
 
       return this;
    }
 
    public final ShortcutInfoChangeListenerImpl setStartDelay(long delay) {
-      View view = this.viewReference.get();
-      if(view != null) {
-         view.animate().setStartDelay(delay);
-      }
+      this.withAnimator(animator -> animator.setStartDelay(delay));
 
       return this;
    }
@@ -97,6 +80,20 @@
       }
 
       return this;
+   }
+
+   /**
+    * Runs the action on the view's animator, or does nothing once the view has been collected.
+    */
+   private void withAnimator(AnimatorAction action) {
+      View view = this.viewReference.get();
+      if(view != null) {
+         action.apply(view.animate());
+      }
+   }
+
+   private interface AnimatorAction {
+      void apply(ViewPropertyAnimator animator);
    }
 
    private void applyListener(View view, LocaleListCompat listener) {
@@ -127,18 +124,10 @@
    }
 
    public final void cancel() {
-      View view = this.viewReference.get();
-      if(view != null) {
-         view.animate().cancel();
-      }
-
+      this.withAnimator(animator -> animator.cancel());
    }
 
    public final void start() {
-      View view = this.viewReference.get();
-      if(view != null) {
-         view.animate().start();
-      }
-
+      this.withAnimator(animator -> animator.start());
    }
 }
